When one of these request tests fails, the failure says almost nothing. The two error-object checks do not say which request broke. A parser that hands back no object ends in a bare NullPointerException. A failed status check is a plain AssertionError that never shows the reply. The sorted message codes hide the order and any duplicates. The two send-count checks print only "expected 1 but was 2". Every failure should name the request involved and show what actually came back: the reply body, the raw message codes and both send counts. No check should become looser.

The first test sends three requests through `JSON_Parser.makeHttpRequest` and compares results straight away. The unknown-call and image checks are `assertEquals(error, parser.makeHttpRequest(...).toString())` with no message. If either fails, JUnit prints two long JSON strings, and nothing says whether the POST to `NoSuchCall` or the image GET went wrong. If the parser ever returns null, the inline `.toString()` throws a NullPointerException. That trace points at the test line but gives no URL or method.

The good POST is weaker still. `assertTrue(reply.getBoolean("status"))` has no message, so a reply like {"status":false,"message":"Mail failed"} fails as a bare AssertionError. The one piece of evidence that explains it, the reply itself, is thrown away. If the key is missing, `getBoolean` throws a JSONException that names the key but not the body. The message check and the outbox check show expected and actual values, but neither says what is being compared.

The second test sorts the message codes into a `TreeSet` before comparing with "[104, 105]". That is right for the assertion, because replies may come in either order. But the set drops both order and duplicates. Suppose `answered` ends as [104, 104]. Today the failure reads expected "[104, 105]" but was "[104]", and the reader cannot tell that two codes arrived, both the same. The count checks `assertEquals(1, sent("GetCategory"))` and `assertEquals(1, sent("GetTop"))` each report one number without its partner. Yet the interesting failure is the pair: for example GetCategory=2 and GetTop=0 means the second call repeated the first instead of sending its own.

So the goal is context on every assertion, not new behaviour. For all three requests, I route them through a small private helper that calls `makeHttpRequest` and asserts the result is not null. The assertion message carries the method and URL, for example "POST <WebUrl>NoSuchCall returned no JSON object". The helper declares `throws Exception` so it works whatever `makeHttpRequest` declares, and the calling test already throws Exception. The URLs go into locals so the equality messages can name them too.

I considered a richer `waitFor` description that lists the codes received. But the description string is built before waiting starts, so it could only ever say `answered` was empty. I also do not want to change the shared base class from here. Instead, the assertion after the wait carries the arrival-order list, which covers the duplicate and ordering cases. A timeout in `waitFor` still reports "two replies" as it does now.

For the status check, I first assert `reply.has("status")` with the whole reply in the message, then keep `getBoolean`. A missing key now fails with the body shown rather than a JSONException, and a wrong type still throws as before. Nothing becomes looser: every existing condition is still checked with the same expected values. The comparison is still on `toString()` of the error object, and the outbox string is unchanged character for character, including "Grüße & more" and "a=b+c".

Take the failing mail example again. Under the current lines, the status check gives "java.lang.AssertionError" and nothing more. Under the new lines it gives "SendMail reply should report success: {"status":false,"message":"Mail failed"}". For the count pair GetCategory=2, GetTop=0, the current output is "expected:<1> but was:<2>". The new output is "requests seen by the server: GetCategory=2, GetTop=0 expected:<1> but was:<2>", which points straight at a repeated first request.

The counts are read once into `long` locals, so the server is asked once per name and one message string serves both assertions. Using `long` accepts whatever integer type `sent` probably returns and still matches `assertEquals(String, long, long)`. Adding `assertNotNull` means adding its static import next to the other JUnit imports.

The header comment gains a sentence saying failures name the request and show what came back. The comment above the TreeSet comparison gains a note that the message keeps the arrival order. The "exactly once" comment stays true. A reader checking this work should confirm three things. Each of the three parser requests is identifiable from its own failure message. The null case fails as an assertion, not a NullPointerException. With all requests succeeding, the passing behaviour is exactly what it is today.

@@ -3,7 +3,8 @@
  * call and an image GET must both return the object from Constant_method.Errer_jsonobject,
  * compared by its string form. A good POST returns the server's JSON and delivers the form fields
  * unchanged. The second test checks that one Parse instance sends two back-to-back requests and
- * reports each one through its Handler.
+ * reports each one through its Handler. Each assertion names the request it checks and carries
+ * what actually came back, so a failure shows the reply, the codes or the counts involved.
  */
 package com.belredor.hdactress;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The request rule every screen rests on: a failed request or non-JSON reply gives the error object, a good POST the server's JSON. */
@@ -42,19 +44,26 @@
         JSON_Parser parser = new JSON_Parser();
         List<NameValuePair> none = Arrays.<NameValuePair>asList(new BasicNameValuePair("page", "0"));
 
-        assertEquals(error, parser.makeHttpRequest(Constants.WebUrl + "NoSuchCall", "POST", none).toString());
+        String unknownUrl = Constants.WebUrl + "NoSuchCall";
+        assertEquals("POST " + unknownUrl + " should give the error object", error,
+                request(parser, unknownUrl, "POST", none).toString());
         // The image reply is not JSON, and it too must yield the error object.
-        assertEquals(error, parser.makeHttpRequest(Constants.ImageUrl + "img/a.png", "GET", none).toString());
+        String imageUrl = Constants.ImageUrl + "img/a.png";
+        assertEquals("GET " + imageUrl + " should give the error object", error,
+                request(parser, imageUrl, "GET", none).toString());
 
         // The values include a non-ASCII character, an ampersand, = and +. The outbox check shows
         // they arrive exactly as sent.
         List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "Asha"),
                 new BasicNameValuePair("mail", "asha@example.com"), new BasicNameValuePair("sub", "Grüße & more"),
                 new BasicNameValuePair("body", "a=b+c"));
-        JSONObject reply = parser.makeHttpRequest(Constants.SendMail_Api, "POST", form);
-        assertTrue(reply.getBoolean("status"));
-        assertEquals("Thank you Asha, your message has been sent.", reply.getString("message"));
-        assertEquals("[{name=Asha, mail=asha@example.com, sub=Grüße & more, body=a=b+c}]", server.outbox().toString());
+        JSONObject reply = request(parser, Constants.SendMail_Api, "POST", form);
+        assertTrue("SendMail reply has no status: " + reply, reply.has("status"));
+        assertTrue("SendMail reply should report success: " + reply, reply.getBoolean("status"));
+        assertEquals("SendMail reply message, full reply " + reply,
+                "Thank you Asha, your message has been sent.", reply.getString("message"));
+        assertEquals("form fields as received by the server",
+                "[{name=Asha, mail=asha@example.com, sub=Grüße & more, body=a=b+c}]", server.outbox().toString());
     }
 
     @Test
@@ -73,10 +82,24 @@
         waitFor("two replies", () -> answered.size() == 2);
         // Replies may arrive in either order, so the message codes are sorted in a TreeSet before
         // comparing with 104 and 105.
-        assertEquals("[104, 105]", new TreeSet<>(answered).toString());
+        // The message keeps the codes in arrival order, which the set would hide, duplicates
+        // included.
+        assertEquals("message codes in arrival order " + answered, "[104, 105]",
+                new TreeSet<>(answered).toString());
         // Each request was sent exactly once: the second call neither replaced nor repeated the
         // first.
-        assertEquals(1, sent("GetCategory"));
-        assertEquals(1, sent("GetTop"));
+        long category = sent("GetCategory");
+        long top = sent("GetTop");
+        String counts = "requests seen by the server: GetCategory=" + category + ", GetTop=" + top;
+        assertEquals(counts, 1, category);
+        assertEquals(counts, 1, top);
+    }
+
+    /** Sends one request and fails with its method and URL if the parser hands back no object. */
+    private static JSONObject request(JSON_Parser parser, String url, String method, List<NameValuePair> params)
+            throws Exception {
+        JSONObject reply = parser.makeHttpRequest(url, method, params);
+        assertNotNull(method + " " + url + " returned no JSON object", reply);
+        return reply;
     }
 }
